Replacing a parameter on a pay URL damages the rest of the query. When a URL already has a name more than once, such as a page address that repeats a filter or tag parameter, setting any other parameter keeps only that name's first value. The surviving parameters also get regrouped and re-encoded. Setting a parameter should change only that parameter: one value at the place where it first appears. Every other pair should keep its values, order and encoding. The page URL built with the signed parameters should reach the server with the rest of its query exactly as it was.

Today putParam builds the Uri and collects getQueryParameterNames into a LinkedHashSet. If the key is new, it simply appends. If the key is already there, it clears the query and rebuilds it, one pair per distinct name. That pair is either the new value or uri.getQueryParameter(name). The set holds each name only once and getQueryParameter returns only the first value, so any name that appears twice collapses to its first value. The existing comment admits this.

This matters because appendSignedParams works on whatever builder it is handed. The web activity passes uri.buildUpon() of a page address, and then thirteen putParam calls run against it. PayHelper adds seqId, code and msg to the same builder afterwards. On every replacing call, repeated names in the page's own query are thinned out. Values also pass through getQueryParameter and appendQueryParameter, so they are decoded and encoded again, and pairs the caller never touched can change their textual form.

The rebuild already iterates names, so one option is to loop over getQueryParameters(name) for every name other than the key. That keeps all the values but still groups them by name. For example, t=x&b=2&t=y would come back as t=x&t=y&b=2, and the values would still be decoded and re-encoded. I prefer to work on the encoded query directly. I split getEncodedQuery on '&' with a limit of -1 so that empty and trailing segments survive. Each pair is copied verbatim unless its decoded name equals the key. The result is written back with builder.encodedQuery. Since Uri.Builder methods return the same builder, the caller's builder still receives the result, as before.

To compare names the same way the set check does, a small private helper takes the part before the first '=' and runs Uri.decode on it. That matches how getQueryParameterNames reads names. The first pair that matches the key is replaced with Uri.encode(key) + "=" + Uri.encode(value), the same encoding appendQueryParameter applies. Later occurrences of the key are dropped, so the key ends up with exactly one value at its first position. That keeps today's guarantee that setting a key never yields a duplicate. A null value encodes to the text null either way, so that case does not change.

Two examples show the difference. For a=1&b=2 with putParam(b, 3), both today's code and the new code give a=1&b=3. For t=x&b=2&t=y&b=4 with putParam(b, 3), today's code gives t=x&b=3: the second t is lost along with the extra b. The new code gives t=x&b=3&t=y. The extra b is removed on purpose, and t keeps both values in their original places.

Edge cases: the append path is untouched, so new keys still go to the end in call order, and the signed parameters keep their order on a fresh URL. getEncodedQuery cannot be null on the replace path, because a null query yields no names and the contains check would already have sent us down the append path. An empty segment in the middle, as in a=1&&b=2, is copied through as an empty segment, but empty segments at the start of the query are dropped. Its decoded name is empty, so it is replaced only if someone sets an empty key. A pair without '=' counts its whole text as its name, which matches how the name set treats it.

Besides the method itself, the class header and the comments inside putParam describe the old collapsing behaviour and its example, so I rewrite them to state the new guarantee. The Set of names stays as it is, because it still decides between appending and replacing. No public signature changes, and the callers keep passing the same arguments and getting a builder with the key set.

A test should cover a query where another name repeats, checking that its values and positions survive a replace. It should cover a repeated key collapsing to one value at its first position and a new key being appended. It should also check that an encoded value in an untouched pair keeps its exact text after an unrelated putParam.

@@ -1,6 +1,7 @@
 /*
  * Adds query parameters to a Uri.Builder for pay server requests. putParam sets one parameter in
- * place. appendSignedParams uses it to add a signature from DatabaseUtil.signParam plus account,
+ * place and leaves every other pair, repeated names included, untouched. appendSignedParams uses
+ * it to add a signature from DatabaseUtil.signParam plus account,
  * client, locale and device fields. The builder passed in is changed directly, so callers build
  * the final URL from it afterwards.
  */
@@ -18,24 +19,36 @@
 
 public final class PayUrlBuilder {
 
-    // Sets a query parameter, replacing an existing value while keeping parameter order
+    // Sets a query parameter, replacing every existing value of it with one value at the place of
+    // its first occurrence. All other pairs, repeated names included, stay exactly as they were.
     @android.annotation.TargetApi(11)
     public static void putParam(Uri.Builder builder, String key, String value) {
         Uri uri = builder.build();
-        // The LinkedHashSet keeps first-seen order and drops repeated names, so a key that appears
-        // twice is written back once, and any other repeated name keeps only its first value.
+        // The set of names only decides between appending and replacing.
         java.util.Set<String> params = new java.util.LinkedHashSet<String>(uri.getQueryParameterNames());
         if (!params.contains(key)) {
             builder.appendQueryParameter(key, value);
             return;
         }
-        // clearQuery returns this same builder, so the rebuilt query lands in the caller's
-        // builder. Example: a=1&b=2 with putParam(b, 3) becomes a=1&b=3, not a=1&b=2&b=3.
-        Uri.Builder newBuilder = builder.clearQuery();
-        for (String name : params) {
-            String val = name.equals(key) ? value : uri.getQueryParameter(name);
-            newBuilder.appendQueryParameter(name, val);
+        // Pairs are copied in their encoded form, so only the replaced pair is encoded anew, the
+        // same way appendQueryParameter encodes. Example: a=1&b=2 with putParam(b, 3) becomes
+        // a=1&b=3, and t=x&b=2&t=y&b=4 with putParam(b, 3) becomes t=x&b=3&t=y.
+        String[] pairs = uri.getEncodedQuery().split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (key.equals(decodedName(pair))) {
+                // Later occurrences of the key are dropped so that it ends up with one value
+                if (replaced) continue;
+                replaced = true;
+                pair = Uri.encode(key) + "=" + Uri.encode(value);
+            }
+            if (i > 0 && query.length() > 0 || i > 0 && replaced && pair.length() == 0) query.append('&');
+            query.append(pair);
         }
+        // encodedQuery returns this same builder, so the new query lands in the caller's builder.
+        builder.encodedQuery(query.toString());
     }
 
     public static String appendSignedParams(Activity activity, Uri.Builder builder, long mid, String token) {
@@ -81,4 +94,10 @@
         putParam(builder, "nfc", String.valueOf(flags));
         return builder.toString();
     }
+
+    // Decoded name of an encoded name=value pair, read the same way as getQueryParameterNames
+    private static String decodedName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
